Every place in this task that needs the activity repeats the same four-line lookup. Each one declares a null local, checks whether the weak reference exists and then dereferences it. The lookup appears in starting the task, showing, closing and updating the dialog, all three outcome paths of the background work, and the error callback. The copies make the class harder to read and easy to get wrong when a new UI path is added. They should collapse into one place. Behaviour must stay exactly the same, including when each lookup happens.

Today the class keeps the activity in a nullable activityReference field. The constructors without an activity leave it null. Every method that touches the UI starts with the same preamble: declare Activity a as null, test activityReference against null, and if it is set, call get() on it. That preamble appears in execute, initSpinner, endSpinner, updateProgress, onServiceError and three times inside doInBackground. The only differences are indentation and the lines around each copy.

The cause is that the null check on the reference and the dereference of the WeakReference were never given a home. Each new UI path copied them. None of the copies is wrong, but the pattern is noisy. In doInBackground especially, the three lookups bury the real decisions: whether to post to the UI thread or call the listener inline, and whether the task was cancelled.

I want one private method that answers "is there a live activity right now". It returns null when activityReference was never set and otherwise returns whatever get() yields, which is also null once the activity has been collected. Each call site then becomes a single line, Activity a = getActivity(), followed by the same if (a != null) logic it already has. No AsyncTask method named getActivity exists, so the name does not shadow anything, and the method is private, so nothing outside depends on it.

I considered two other options. One is to always create a WeakReference, possibly to null, in the constructor so the null check disappears. That changes how the field is documented and still leaves get() scattered around. The other is a bigger helper that runs a Runnable on the UI thread when the activity is alive and inline otherwise. That helper does not fit every path. The success path with no activity calls the listener inline, but the final dialog-closing block does nothing at all without an activity. The error path also wraps endSpinner and the listener differently. Forcing those into one dispatcher would risk subtle behaviour changes, so I keep the refactor to the lookup itself.

Timing matters here. Each copy performs a fresh get() at that moment. In doInBackground the lookup after execOnBackground and the one in the dialog-closing block happen at different times, and the activity could be collected in between. I therefore keep every call site separate and do not hoist a single lookup to the top of doInBackground. Each site still reads the reference exactly when it does today.

Two examples. First, a task built with the no-argument constructor has activityReference null. Under the current lines a stays null in every method, so the listener is called on the worker thread and no dialog is touched. Under the new lines getActivity() returns null because the reference is null, and the same branches run. Second, UserFollowingsActivity builds the task with itself and R.layout.view_loading, then calls execute with a listener. While the activity is alive, both versions obtain the same activity, post initSpinner, post the listener callback and post endSpinner. If the activity has been collected by the time doInBackground finishes, get() returns null in both versions. The listener is then called inline on the worker thread and the closing block is skipped.

No other code needs to change. The field comment saying activityReference is null without an activity remains true, and none of the existing comments describe the lookup mechanics, so none become false. The public signatures of execute, updateProgress and execOnBackground stay as they are, and callers compile and behave as before.

A test should pin down both sides of the lookup. With no activity, a successful execOnBackground must reach onServiceResponse synchronously inside doInBackground, and a thrown ServiceException must reach onServiceError the same way. With a live activity and loadingView set, the dialog must be shown and later dismissed on the UI thread. With an activity whose reference has been cleared, the task must behave like the no-activity case. onServiceError must only print when the task is not cancelled and the activity is alive.

@@ -87,15 +87,23 @@
     }
 
     /**
+     * The activity if it is still alive; null when the task was built without one or the activity
+     * has been collected. Each call reads the reference afresh.
+     */
+    private Activity getActivity() {
+        if (activityReference == null) {
+            return null;
+        }
+        return activityReference.get();
+    }
+
+    /**
      * The dialog is requested before the task starts. From the UI thread it is shown immediately,
      * ahead of the background work.
      */
     public void execute(final RequestByUserIdDTO request) {
         if (loadingView != -1) {
-            Activity a = null;
-            if (activityReference != null) {
-                a = activityReference.get();
-            }
+            Activity a = getActivity();
             if (a != null) {
                 a.runOnUiThread(new Thread(new Runnable() {
                     @Override
@@ -123,10 +131,7 @@
      */
     @SuppressWarnings("deprecation")
     private void initSpinner() {
-        Activity a = null;
-        if (activityReference != null) {
-            a = activityReference.get();
-        }
+        Activity a = getActivity();
         if (a != null) {
             progressDialog = new Dialog(a, android.R.style.Theme_Light_NoTitleBar);
             progressDialog.setCancelable(false);
@@ -146,10 +151,7 @@
      * detached.
      */
     private void endSpinner() {
-        Activity a = null;
-        if (activityReference != null) {
-            a = activityReference.get();
-        }
+        Activity a = getActivity();
         if (a != null && progressDialog != null) {
             try {
                 progressDialog.dismiss();
@@ -163,10 +165,7 @@
      * open dialog.
      */
     public void updateProgress(final String message) {
-        Activity a = null;
-        if (activityReference != null) {
-            a = activityReference.get();
-        }
+        Activity a = getActivity();
         if (a != null) {
             a.runOnUiThread(new Runnable() {
                 public void run() {
@@ -191,10 +190,7 @@
             final GetTotalFollowingsResponseDTO tempResponse = execOnBackground(request, responseInfo);
             response = tempResponse;
 
-            Activity a = null;
-            if (activityReference != null) {
-                a = activityReference.get();
-            }
+            Activity a = getActivity();
             // A live activity means the listener is called on the UI thread, and not at all once
             // the task is cancelled.
             if (a != null && listener != null && !isCancelled()) {
@@ -213,10 +209,7 @@
             // When the task has been cancelled, this failure path neither dismisses the dialog nor
             // notifies the listener.
             if (!isCancelled()) {
-                Activity a = null;
-                if (activityReference != null) {
-                    a = activityReference.get();
-                }
+                Activity a = getActivity();
                 // The dialog is closed on the UI thread even without a listener; the listener is
                 // checked inside the Runnable.
                 if (a != null) {
@@ -241,10 +234,7 @@
         // On success the dialog is closed only when one was requested and the activity is still
         // alive.
         if (loadingView != -1) {
-            Activity a = null;
-            if (activityReference != null) {
-                a = activityReference.get();
-            }
+            Activity a = getActivity();
             if (a != null) {
                 a.runOnUiThread(new Runnable() {
                     @Override
@@ -263,10 +253,7 @@
      */
     @Override
     public void onServiceError(final ServiceException ex) {
-        Activity a = null;
-        if (activityReference != null) {
-            a = activityReference.get();
-        }
+        Activity a = getActivity();
         if (!isCancelled() && a != null && ex != null) {
             ex.printStackTrace();
         }
